The hub driver covers only the available tab. A test can open the hub, pick passes and activate them, but it cannot look at the active tab, wait for an activated pass to appear there, or tap one of its passes. So the activation tests only check the backend and never the hub's own list of passes in use. I want the driver to handle the active tab the way it handles the available one: read its list, wait for a named pass once the tab has loaded, and tap it. I also want a way to wait until the tab shows every pass the backend reports in use.

Today the driver reaches the active tab in exactly one place. `open()` waits until neither tab shows its loading panel, and `loading(hub, type)` finds `R.id.ll_loading_use_tickets` inside either tab's view. Everything after that is about the available tab. `available(hub)` finds `R.id.available_tickets_recycler_view` and lays it out, `available(hub, name)` waits until that list takes taps and shows the name, and `tap` clicks the row's `R.id.card`. There is no matching route into `UseTicketsActiveFragment`. The active tab is the screen where a rider sees the result of an activation, so the gap matters.

The activation tests show the cost. They assert `passStatus(rider, "Zone A")` is "USING", so they check that the backend moved the pass. They cannot check that the hub moved it too. A regression where the active tab stays empty after a successful activation would pass every test that uses this driver.

The first piece is reaching the active tab's list. The available tab's list is found by its resource id. I don't want to tie the driver to an id the active tab's layout may name differently, and a wrong guess would not compile anyway. So `active(hub)` takes the tab from `tab(hub, UseTicketsActiveFragment.class)`, walks its views depth-first, takes the first `RecyclerView` it meets, and passes it through `laidOut`, just as `available(hub)` does. If the tab has no list, it throws an `AssertionError` that names the fragment. That reads better than a null pointer in the next call. The walk is a small private `firstList(View)` that mirrors the recursion `shows` and `texts` already use over `ViewGroup` children.

Waiting comes next. `available(hub, name)` waits for `isClickable()` because the available list blocks taps while it loads. I don't know that the active list does the same, so I won't borrow that signal. The loading panel is a signal I know both tabs have, since `open()` already relies on it for both. So `active(hub, name)` waits until `loading(hub, UseTicketsActiveFragment.class)` is false and `shows(active(hub), name)` holds, then returns the laid-out list. Checking the panel as well as the text keeps the wait from passing on rows that were left on screen from before a reload.

Tests also need to assert that a pass is not in use: it stays off the active tab after a cancelled activation, or it leaves the tab. Waiting for presence cannot express that. So `activeShows(hub, name)` waits only for the tab to finish loading, then returns whether the list shows the name right now. A test can assert false on it without waiting out the whole run for something that never comes.

Tapping an active pass mirrors `tap`. `tapActive` finds the row with `row(active(hub, name), name)` and clicks `R.id.card` inside it. I can't be sure the active tab's row layout uses the same card id. `findViewById` returns null when the id is absent, so I click the card if the row has one and the row itself otherwise. With the available tab's rows this behaves exactly like `tap`. Tapping an active pass probably opens the pass page, so `next()` and `page(v3)` serve both tabs without change.

`tap`, `available(hub)` and `available(hub, name)` stay exactly as they are. Tests call them directly and rely on the clickable wait, so I only add new methods beside them.

The second piece ties the tab to the backend. `passStatus` and `pass` each walk `rider.get("passes").getAsJsonArray("passes")` with the same loop. A third walk to collect passes in use would make three copies. So a private `passes(Rider)` returns that array, `pass` iterates it, and `passStatus` becomes `pass(rider, name).get("status").getAsString()`. The lookup stays the same: the first pass whose `label_name` contains the name, and the same `AssertionError("no pass " + name)` when none does. For "Zone A", the old loop returned the status string of the first matching entry, for example "USING". The new code finds the same entry through `pass` and returns the same string. The JSON parsing is unchanged, and nothing is sent to the backend that wasn't sent before.

On top of that, `usingNames(rider)` returns the label names of the passes whose status is "USING", in the backend's order. That is the status string the activation tests already compare against. I match it with `"USING".equals(...)` on the status, so a pass in any other status is left out.

`untilActiveShowsUsing(hub, rider)` runs through the existing `until(Check)`, because its check calls the backend and can throw. The check returns false while the active tab's loading panel is visible. Then it asks the backend for `usingNames(rider)` and returns false as soon as the active list fails to show one of them. Each poll asks the backend again, so an activation that lands late is still caught. Take a rider who has just activated "Single ride, Zone B", where the backend lists a pass labelled with that name in status "USING" and nothing else in use. `usingNames` gives that one label. The wait holds once a text view in the active list contains it and goes on otherwise. Under the present code the only possible assertion is on the backend status. The test would pass even if the hub's list never changed.

One edge case: a rider with no passes in use. The loop has nothing to check, so the wait holds as soon as the tab has loaded. That is right, because an empty active tab matches an empty backend, and I say so in the method's comment so nobody mistakes it for a bug. The match is `shows`, which uses `contains` on text views. That tolerates extra words around the label. It relies on the tab printing the label name roughly as the backend stores it, which is probably so, since the available tab is already found by label fragments like "Single ride, Zone B". The check does not demand that the tab show nothing else. A stale extra row would go unnoticed, but `activeShows` covers that case in a direct assertion.

For assertions about order and content, `rows(list)` returns the `texts` of each laid-out child in child order. That is the order `LinearLayoutManager` probably lays them out in. It works on either tab's list and reuses `texts`, so rows read the same way they do in the failure message of `row`. It needs `java.util.List` and `ArrayList`. I import them, and the fully qualified `java.util.List` already in `web` keeps compiling. `JsonArray` is imported for `passes`.

Tests should pin down a few things. After activating a single pass, `untilActiveShowsUsing` holds, and `activeShows` for that pass's name is true. For a pass left unactivated, `activeShows` is false. `tapActive` on an active pass starts the pass activity that `next()` returns. `passStatus` still gives "USING" for "Zone A" after activation. A pass name that matches nothing still fails with "no pass".

@@ -13,10 +13,13 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -75,6 +78,27 @@
         return laidOut(tab(hub, UseTicketsAvailableFragment.class).getView().findViewById(R.id.available_tickets_recycler_view));
     }
 
+    /**
+     * The active tab's list, laid out tall enough to hold every row. It is the first list among the
+     * tab's views, so the driver does not rest on the id the tab's layout gives it.
+     */
+    public static RecyclerView active(UseTicketsActivity hub) {
+        RecyclerView list = firstList(tab(hub, UseTicketsActiveFragment.class).getView());
+        if (list == null) throw new AssertionError("no list in " + UseTicketsActiveFragment.class.getSimpleName());
+        return laidOut(list);
+    }
+
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -98,6 +122,25 @@
     /** Clicks the card of the available pass that shows {@code name}. */
     public static void tap(UseTicketsActivity hub, String name) {
         row(available(hub, name), name).findViewById(R.id.card).performClick();
+    }
+
+    /** The active tab's list once the tab has loaded and shows {@code name}. */
+    public static RecyclerView active(UseTicketsActivity hub, String name) {
+        AppDriver.until(() -> !loading(hub, UseTicketsActiveFragment.class) && shows(active(hub), name));
+        return active(hub);
+    }
+
+    /** Whether the active tab, once loaded, shows {@code name}; does not wait for it to appear. */
+    public static boolean activeShows(UseTicketsActivity hub, String name) {
+        AppDriver.until(() -> !loading(hub, UseTicketsActiveFragment.class));
+        return shows(active(hub), name);
+    }
+
+    /** Clicks the active pass that shows {@code name}: its card if the row has one, else the row. */
+    public static void tapActive(UseTicketsActivity hub, String name) {
+        View row = row(active(hub, name), name);
+        View card = row.findViewById(R.id.card);
+        (card != null ? card : row).performClick();
     }
 
     /** Picks the available passes that show the names and presses the tab's activate button, which shows once several are picked. */
@@ -148,15 +191,42 @@
         });
     }
 
+    /**
+     * Runs the app until the active tab has loaded and shows every pass the backend reports in use, so a
+     * test sees an activation reach both the backend and the hub. Holds once loaded if none is in use.
+     */
+    public static void untilActiveShowsUsing(UseTicketsActivity hub, Rider rider) {
+        until(() -> {
+            if (loading(hub, UseTicketsActiveFragment.class)) return false;
+            RecyclerView list = active(hub);
+            for (String name : usingNames(rider)) {
+                if (!shows(list, name)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The rider's passes as the backend lists them. */
+    private static JsonArray passes(Rider rider) throws Exception {
+        return rider.get("passes").getAsJsonArray("passes");
+    }
+
+    /** The label names of the rider's passes the backend reports in use, in the backend's order. */
+    public static List<String> usingNames(Rider rider) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : passes(rider)) {
+            JsonObject entry = e.getAsJsonObject();
+            if ("USING".equals(entry.get("status").getAsString())) names.add(entry.get("label_name").getAsString());
+        }
+        return names;
+    }
+
     public static String passStatus(Rider rider, String name) throws Exception {
-        for (JsonElement e : rider.get("passes").getAsJsonArray("passes")) {
-            if (e.getAsJsonObject().get("label_name").getAsString().contains(name)) return e.getAsJsonObject().get("status").getAsString();
-        }
-        throw new AssertionError("no pass " + name);
+        return pass(rider, name).get("status").getAsString();
     }
 
     public static JsonObject pass(Rider rider, String name) throws Exception {
-        for (JsonElement e : rider.get("passes").getAsJsonArray("passes")) {
+        for (JsonElement e : passes(rider)) {
             if (e.getAsJsonObject().get("label_name").getAsString().contains(name)) return e.getAsJsonObject();
         }
         throw new AssertionError("no pass " + name);
@@ -191,6 +261,13 @@
         return out.toString();
     }
 
+    /** The texts of each laid-out row of the list, in child order, as {@link #texts} gives them. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
     public static Activity next() throws Exception {
         return AppDriver.startNext();
     }
